When a sticker is sent from the banner, the sticker's on-screen rectangle is handed to the chat room only if the slot still leads to that room once the send succeeds. Sending takes time, and a slot that has lost its fragment by then makes the report vanish silently, so the room never learns where the sent message came from. The rectangle should still reach the chat room the slot belonged to when sending began. Sends whose slot still leads to a chat room must behave as now, and no room should stay referenced once a send has succeeded, failed or been cancelled.

The rectangle report depends entirely on a lookup made inside onSendSuccess. That code asks FragmentUtils for the slot's fragment, wraps it in a host, searches for a host in ChatRoomScope and asks that host for a MessageRectCallback. If any step comes back empty, nothing is reported and nothing is said. The slot is still told through onStickerSendSuccess, so from the slot's side the send looks complete.

The weak point is the moment of the lookup, not the lookup itself. The uuid and the rectangle are both at hand on success, but the route to the chat room is worked out only then, from a slot whose type name says it is reused. Between the start of the send and its success the slot can probably leave its fragment, for instance when the banner goes away. At onSendStart the slot is far more likely to be in place, yet today that method only calls sendStickerPanelMessage and learns nothing about the room.

So I want to find the chat room when sending starts, keep it for the length of the send, and use it on success if the slot no longer leads anywhere. The fresh lookup on success still goes first. If it finds a host, that host is used just as today, even if it differs from the one seen at the start or offers no MessageRectCallback. The remembered host matters only where the present code gives up for lack of a fragment or a chat-room host.

I considered reporting the rectangle at the start, which would need no memory at all. But that would tell the room about a message that may yet fail or be cancelled, and it would change the timing for every send that works now. I also considered keeping the MessageRectCallback itself. Keeping the host is better, because the ability is then still requested at the moment of success. If the room has withdrawn its callback by then, getAbility presumably returns nothing and the report ends quietly, where a saved callback would be called regardless.

Take a message with uuid "a1" and a rectangle of (10, 20, 110, 120), where the slot has a fragment at the start and none on success. Under the present lines findFragment gives null, reportRect is never called, and only onStickerSendSuccess runs. Under the new lines the host found at the start is asked for its callback, which receives "a1" with (10, 20, 110, 120), and onStickerSendSuccess follows. If the fragment is still there on success, both versions report the same values to the host found at that moment.

Holding a chat room has a cost, so the reference must not outlive the send. Success drops it just before the slot is notified, and failure and cancel drop it too. Cancel therefore stops being an empty method, and the class comment has to say so. In onSendFailure I clear the field before sendStickerPanelMessage, in case that call leads to a new start on the same listener; clearing afterwards would wipe the host that start had just stored. If none of these endings ever arrives, the host lives as long as the listener, which already holds the slot and its view.

In onSendStart the lookup comes before the slot call for a similar reason: I do not want to rely on sendStickerPanelMessage leaving the slot attached. A start that finds no room stores null, and success then behaves as it does today. A second start overwrites whatever the first one stored. The field is a plain one, because I expect these callbacks to arrive on a single thread; that still has to be checked.

Since the search for the room is now needed twice, it moves into a private method, and the step from host to callback gets its own small method with the same instanceof check. The public fields and the constructor keep their shape, which matters because the sticker click listener builds this object from the slot, the view and the rectangle. A null message or a missing uuid still skips the report and nothing else.

A test should pin down the detached case first: fragment present at start, absent on success, exactly one report to the starting room, then onStickerSendSuccess. Next to it belong a slot attached throughout, where the host found on success wins, and a slot with no room at either moment, where nothing is reported and the slot is still notified. A failure or cancel followed by a success without a new start, on a detached slot, should report nothing, which shows that the reference was dropped.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the send lifecycle of a sticker message that starts from a reused banner slot, and
  * calls back into the slot that built it. Start and failure both call sendStickerPanelMessage on
- * the slot. Success first reports the stored rectangle for the sent message's uuid to a
- * chat-room-scoped MessageRectCallback, when one can be reached from the slot's fragment, and then
- * passes the stored view to onStickerSendSuccess. Updates, cancel and pending have empty bodies.
+ * the slot. Start also remembers the chat room the slot is in. Success first reports the stored
+ * rectangle for the sent message's uuid to a chat-room-scoped MessageRectCallback, reached from the
+ * slot's fragment or, if the slot no longer leads to a chat room, from the one remembered at start.
+ * It then passes the stored view to onStickerSendSuccess. Success, failure and cancel all forget
+ * the remembered chat room. Updates and pending have empty bodies.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
     public final AimojiBannerReusedUISlotAssem assem;
     public final View view;
     public final Rect rect;
+    // Chat room the slot was in when sending began; null when no send is running or none was found.
+    private AbilityHost chatRoomHostAtStart;
 
     public AimojiBannerStickerListener(AimojiBannerReusedUISlotAssem aimojiBannerReusedUISlotAssem, View view, Rect rect) {
         this.assem = aimojiBannerReusedUISlotAssem;
@@ -34,10 +38,13 @@
 
     @Override
     public final void onSendCancel() {
+        this.chatRoomHostAtStart = null;
     }
 
     @Override
     public final void onSendFailure(Conversation conversation, ChatMessage chatMessage, ApiError apiError) {
+        // Cleared before the slot call, so that a send started from there keeps its own chat room.
+        this.chatRoomHostAtStart = null;
         // Failure makes the same slot call as start, so sendStickerPanelMessage runs once when
         // sending begins and again if the send fails.
         this.assem.sendStickerPanelMessage();
@@ -49,6 +56,8 @@
 
     @Override
     public final void onSendStart(Conversation conversation, ChatMessage chatMessage) {
+        // Looked up before the slot call, while the slot is still where the sticker was tapped.
+        this.chatRoomHostAtStart = findChatRoomHost();
         this.assem.sendStickerPanelMessage();
     }
 
@@ -59,23 +68,32 @@
         if (chatMessage != null) {
             String uuid = chatMessage.getUuid();
             if (uuid != null) {
-                AimojiBannerReusedUISlotAssem assem = this.assem;
-                Rect rect = this.rect;
-                // Each lookup step can come back empty: no fragment, no host in ChatRoomScope, or
-                // an ability that is not a MessageRectCallback. Any of these ends the report
-                // silently, with no error.
-                Fragment fragmentFindFragment = FragmentUtils.findFragment(assem);
-                if (fragmentFindFragment != null) {
-                    AbilityHost hostFindHost = ScopeChecker.findHost(FragmentAbilityHost.create(fragmentFindFragment, null), ChatRoomScope.class);
-                    Object abilityGetAbility = hostFindHost != null ? hostFindHost.getAbility(MessageRectCallback.class) : null;
-                    MessageRectCallback messageRectCallback = abilityGetAbility instanceof MessageRectCallback ? (MessageRectCallback) abilityGetAbility : null;
-                    if (messageRectCallback != null) {
-                        messageRectCallback.reportRect(uuid, rect);
-                    }
-                }
+                // The chat room the slot is in now comes first. The one from the start of the send
+                // only steps in when the slot has lost its fragment or its chat room since.
+                AbilityHost currentHost = findChatRoomHost();
+                reportRectTo(currentHost != null ? currentHost : this.chatRoomHostAtStart, uuid);
             }
         }
+        this.chatRoomHostAtStart = null;
         // Runs after the optional rect report, whatever its outcome.
         this.assem.onStickerSendSuccess(this.view);
     }
+
+    // Returns null when the slot has no fragment or the fragment has no host in ChatRoomScope.
+    private AbilityHost findChatRoomHost() {
+        Fragment fragment = FragmentUtils.findFragment(this.assem);
+        if (fragment == null) {
+            return null;
+        }
+        return ScopeChecker.findHost(FragmentAbilityHost.create(fragment, null), ChatRoomScope.class);
+    }
+
+    // A missing host, or an ability that is not a MessageRectCallback, ends the report silently,
+    // with no error.
+    private void reportRectTo(AbilityHost host, String uuid) {
+        Object ability = host != null ? host.getAbility(MessageRectCallback.class) : null;
+        if (ability instanceof MessageRectCallback) {
+            ((MessageRectCallback) ability).reportRect(uuid, this.rect);
+        }
+    }
 }
